Submit in the emergency patrol popup only understands a photo whose upload has finished. If the chosen photo is still uploading, or its upload failed, the user is told to upload a photo first, although one is in the preview. A late reply for a replaced photo can also put the wrong image into the notice.

Submit should wait for a running upload, or send a failed photo again, and then open the notice by itself. Other missing fields should be reported before any waiting. Replies for replaced photos should be ignored silently. Dismissing the popup or tapping upload again should cancel the wait.

The submit listener decides everything about the photo from one value, uploadedImageUrl. If that string is empty, the first branch of the when shows "请先上传宠物照片" and returns. The string is empty in three different situations: no photo was chosen, the chosen photo is still uploading, or its upload failed. Only the first situation deserves that message.

The other two situations are easy to reach. The picker callback shows the new picture in ivPicture, clears uploadedImageUrl and then calls uploadImage, so from that moment until a successful reply the preview is filled and the URL is empty. A user who fills in the text fields quickly and taps submit is told to upload a photo that is already on the screen. After a failure the only way forward is to open the picker and choose the same file again.

There is a second weakness in the same state. Clearing uploadedImageUrl before a new upload is meant to keep the previous image out of the notice, but the success callback writes uploadBean.data.url without asking which photo the reply belongs to. When the user replaces a photo whose upload is still running, the old reply can arrive after the clearing and fill the field again.

A concrete case shows the first problem. The user picks a photo, enters a location, a phone number and the remark "黄色项圈", and taps submit while the upload runs. Under the present code uploadedImageUrl is "", so the toast is "请先上传宠物照片" and nothing more happens when the upload completes. Under the new code selectedImagePath holds the local path, the three text checks pass, and waitForUpload sets submitWhenUploaded to true and shows "照片上传中，完成后自动提交". When a reply with code 1 and a URL arrives, finishUpload stores the URL and calls submit, which opens the notice.

The replacement case goes like this. Photo A starts as attempt 1 and photo B as attempt 2, and the reply for A arrives first. Today uploadedImageUrl becomes A's URL while the preview shows B, and a submit at that moment sends A. With the attempt number, finishUpload compares 1 with uploadAttempt, which is 2, writes a log line and returns. The URL stays empty until B's own reply arrives, and a submit in between simply waits for B.

To tell the situations apart I need little state: the path of the chosen photo, a flag for a running upload, a flag for a waiting submit and the attempt counter. A failed upload needs no flag of its own, because it is the case where a path exists, no upload runs and the URL is empty. I keep uploadedImageUrl public with the same type and initial value, and the no-photo check requires both the URL and the path to be empty. A URL set from elsewhere therefore still lets submit through.

The smaller alternative is a better toast, such as one that says the upload is still running. That fixes the wording, but the user still has to guess when to tap again, and a failed upload still needs another trip to the picker. Since the popup already holds the path and hears about the end of the upload, it can finish the job itself.

Continuing later means that the submit logic has to be callable from outside the click listener. Triggering a click on tvSubmit from the upload reply would go through setDebounceClickListener, which probably drops clicks that come too close together. A plain submit method is more dependable, and it requires binding to become a property instead of a local value in onCreate. The listener then only calls submit.

The order of the checks stays recognisable. A missing photo is still reported first with the same text, followed by location, phone and remark with their present messages. The decision to wait or to retry comes last, because there is no point in waiting for an upload when the remark is empty. When the wait ends, submit reads the text views again, so changes made in the meantime are respected, and a field that was emptied produces its normal toast instead of an incomplete notice.

The retry must not turn into a loop. If the repeated upload fails, finishUpload shows the failure toast, resets submitWhenUploaded and stops, so each further attempt needs another tap. The same protection covers a reply with code 1 whose url is empty: submit is only resumed when uploadedImageUrl is not empty. Without that condition, such a reply would start the same upload again and again.

A waiting submit also has to end when the user changes course. Overriding dismiss resets the flag before the superclass runs, so a late reply cannot open a screen the user has walked away from. The isAttachedToWindow check covers a popup that leaves its window without a call to dismiss. Tapping tvUploadImage resets the flag too, because otherwise the notice could open on top of the picker. If the user then backs out of the picker, the upload still counts, but submit has to be tapped again.

The callbacks of OkhttpUtils already run independently of the popup's life, and I would have to check which thread they use. finishUpload now touches shared flags, reads views and may dismiss the popup, so it does its work in a coroutine on Dispatchers.Main. The attempt comparison and the reset of the flags then happen on the same thread as the clicks. Parsing the JSON stays inside the success callback, so an exception from it goes wherever it goes today. The result toasts keep their texts and still appear after dismissal, except for replies to a replaced photo.

CutePetTravelActivity builds the popup with EmergencyPatrolPopup(this) and hands it to asCustom, and neither the constructor nor that usage changes. The ARouter path and the four string extras keep their names and values, so the notice screen receives what it receives now. One limit remains: if the app is in the background when the reply arrives, the platform may refuse to start the screen although the popup dismisses itself, and that deserves a check on a device.

Tests should pin down the transitions. With no photo and an empty remark, only the photo message appears. With a running upload and complete fields, submit opens nothing until a successful reply and then opens the notice exactly once with that URL. After a failure, submit sends the same path again, and a second failure stops there. A reply for attempt 1 that arrives after attempt 2 has started must leave uploadedImageUrl empty, and a dismissal during the wait must prevent navigation.

@@ -4,7 +4,8 @@
  * image picker, previews the chosen file and uploads it; the URL from a successful reply is kept
  * in uploadedImageUrl. Smart fill asks the location helper for the current address and writes it
  * into the location text view. Submit reads the fields, checks them in a fixed order and navigates
- * only when all four are non-empty, then dismisses the popup.
+ * only when all four are filled in, then dismisses the popup. If the chosen photo has no URL yet,
+ * submit waits for its upload, or starts a failed one again, and goes on when the URL arrives.
  */
 package app.welvovik.popup
 
@@ -43,10 +44,19 @@
      */
     private val mapHelper by lazy { AMapLocationHelper(context) }
     /**
-     * Empty means no finished upload, and submit refuses to go on while it is empty; only a
-     * successful server reply gives it a value.
+     * Empty means no finished upload, and submit does not open the notice while it is empty; only
+     * a successful server reply gives it a value.
      */
     var uploadedImageUrl: String = ""
+
+    private lateinit var binding: PopupEmergencyPatrolBinding
+    /** Local path of the photo in the preview; empty until the first one is chosen. */
+    private var selectedImagePath = ""
+    /** Number of the newest upload; a reply with a lower number belongs to a replaced photo. */
+    private var uploadAttempt = 0
+    private var isUploading = false
+    /** True while a tap on submit waits for the running upload to end. */
+    private var submitWhenUploaded = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_emergency_patrol
@@ -56,7 +66,7 @@
         super.onCreate()
         // Binds to popupImplView, which is inflated from the layout returned by getImplLayoutId,
         // so this must run after super.onCreate.
-        val binding = PopupEmergencyPatrolBinding.bind(popupImplView)
+        binding = PopupEmergencyPatrolBinding.bind(popupImplView)
 
         // 填充宠物信息
         binding.tvPetName.text = SharedPreferencesUtils.currentPetName
@@ -87,54 +97,13 @@
         }
 
         // 点击提交按钮
-        binding.tvSubmit.setDebounceClickListener {
-            val lostLocation = binding.tvSmartFill.text.toString()
-            val contactInfo = binding.etCompanyName.text.toString()
-            val remarkInfo = binding.etDescription.text.toString()
-
-            // 验证必填字段
-            when {
-                // Checks run top to bottom and stop at the first missing field, so each tap shows
-                // one toast; for example, with no photo and an empty remark only the photo message
-                // appears.
-                uploadedImageUrl.isEmpty() -> {
-                    Toaster.show("请先上传宠物照片")
-                    return@setDebounceClickListener
-                }
-                lostLocation.isEmpty() -> {
-                    Toaster.show("请填写丢失地点")
-                    return@setDebounceClickListener
-                }
-                contactInfo.isEmpty() -> {
-                    Toaster.show("请填写联系电话")
-                    return@setDebounceClickListener
-                }
-                remarkInfo.isEmpty() -> {
-                    Toaster.show("请填写备注信息")
-                    return@setDebounceClickListener
-                }
-                else -> {
-                    LogUtils.e("生成海报 - 图片URL: $uploadedImageUrl")
-                    LogUtils.e("生成海报 - 丢失地点: $lostLocation")
-                    LogUtils.e("生成海报 - 联系人: $contactInfo")
-                    LogUtils.e("生成海报 - 备注: $remarkInfo")
-
-                    // 跳转到宠物查找公告页面
-                    ARouter.getInstance().build("/bluetooth/pet_search_notice/activity")
-                        .withString("img_url", uploadedImageUrl)
-                        .withString("lost_location", lostLocation)
-                        .withString("contact_info", contactInfo)
-                        .withString("remark_info", remarkInfo)
-                        .navigation()
-
-                    // 关闭弹窗
-                    dismiss()
-                }
-            }
-        }
+        binding.tvSubmit.setDebounceClickListener { submit() }
 
         // 点击上传按钮（申请权限后打开相册）
         binding.tvUploadImage.setDebounceClickListener {
+            // Going for another photo withdraws a waiting submit, so the notice cannot open on top
+            // of the picker.
+            submitWhenUploaded = false
             // Permissions are requested together, and the picker opens only when allGranted is
             // true; if any of the three is refused, nothing else happens.
             XXPermissions.with(context)
@@ -158,6 +127,7 @@
                             uploadedImageUrl = ""
 
                             // 上传图片到服务器
+                            selectedImagePath = localUri
                             uploadImage(localUri)
                         }
                     }
@@ -165,12 +135,96 @@
         }
     }
 
+    /** Also withdraws a waiting submit, so a late reply cannot open the notice. */
+    override fun dismiss() {
+        submitWhenUploaded = false
+        super.dismiss()
+    }
+
+    /**
+     * Runs on a tap and again when an awaited upload succeeds, so the fields are read anew each
+     * time. Checks run top to bottom and stop at the first missing field, so each call shows one
+     * toast; for example, with no photo and an empty remark only the photo message appears.
+     */
+    private fun submit() {
+        val lostLocation = binding.tvSmartFill.text.toString()
+        val contactInfo = binding.etCompanyName.text.toString()
+        val remarkInfo = binding.etDescription.text.toString()
+
+        // 验证必填字段
+        when {
+            uploadedImageUrl.isEmpty() && selectedImagePath.isEmpty() -> Toaster.show("请先上传宠物照片")
+            lostLocation.isEmpty() -> Toaster.show("请填写丢失地点")
+            contactInfo.isEmpty() -> Toaster.show("请填写联系电话")
+            remarkInfo.isEmpty() -> Toaster.show("请填写备注信息")
+            uploadedImageUrl.isEmpty() -> waitForUpload()
+            else -> openNotice(lostLocation, contactInfo, remarkInfo)
+        }
+    }
+
+    /** Keeps the submit for later and sends the chosen photo again if no upload is running. */
+    private fun waitForUpload() {
+        submitWhenUploaded = true
+        if (isUploading) {
+            Toaster.show("照片上传中，完成后自动提交")
+        } else {
+            Toaster.show("正在重新上传照片，完成后自动提交")
+            uploadImage(selectedImagePath)
+        }
+    }
+
+    private fun openNotice(lostLocation: String, contactInfo: String, remarkInfo: String) {
+        LogUtils.e("生成海报 - 图片URL: $uploadedImageUrl")
+        LogUtils.e("生成海报 - 丢失地点: $lostLocation")
+        LogUtils.e("生成海报 - 联系人: $contactInfo")
+        LogUtils.e("生成海报 - 备注: $remarkInfo")
+
+        // 跳转到宠物查找公告页面
+        ARouter.getInstance().build("/bluetooth/pet_search_notice/activity")
+            .withString("img_url", uploadedImageUrl)
+            .withString("lost_location", lostLocation)
+            .withString("contact_info", contactInfo)
+            .withString("remark_info", remarkInfo)
+            .navigation()
+
+        // 关闭弹窗
+        dismiss()
+    }
+
+    /**
+     * Ends the upload numbered attempt on the main thread: keeps url if there is one, shows
+     * message and goes on with a submit that was waiting for the photo.
+     */
+    private fun finishUpload(attempt: Int, url: String?, message: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (attempt != uploadAttempt) {
+                LogUtils.e("忽略已更换图片的上传结果: $message")
+                return@launch
+            }
+            isUploading = false
+            if (url != null) {
+                uploadedImageUrl = url
+            }
+            Toaster.show(message)
+
+            val resume = submitWhenUploaded && isAttachedToWindow
+            submitWhenUploaded = false
+            // Without a URL the wait just ends, so a failing upload is not repeated in a loop.
+            if (resume && uploadedImageUrl.isNotEmpty()) {
+                submit()
+            }
+        }
+    }
+
     /**
      * Sends the file at imagePath to the upload endpoint; a reply that parses with code 1 stores
      * data.url in uploadedImageUrl, while a null parse, any other code or an exception leaves the
-     * field as it was and shows a toast.
+     * field as it was and shows a toast. Only the newest call counts: the reply to an earlier one
+     * is dropped without a toast.
      */
     private fun uploadImage(imagePath: String) {
+        val attempt = ++uploadAttempt
+        isUploading = true
         // Each call makes a new scope that is not tied to the popup, so a reply arriving after
         // dismissal still runs its callbacks.
         CoroutineScope(Dispatchers.Main).launch {
@@ -187,17 +241,16 @@
                     LogUtils.e("上传成功:$json")
                     val uploadBean = GsonUtils.fromJson(json, UploadBean::class.java)
                     if (uploadBean != null && uploadBean.code == 1) {
-                        uploadedImageUrl = uploadBean.data.url
-                        LogUtils.e("图片上传成功，URL: $uploadedImageUrl")
-                        Toaster.show("图片上传成功")
+                        LogUtils.e("图片上传成功，URL: ${uploadBean.data.url}")
+                        finishUpload(attempt, uploadBean.data.url, "图片上传成功")
                     } else {
                         LogUtils.e("图片上传失败: ${uploadBean?.msg}")
-                        Toaster.show("图片上传失败: ${uploadBean?.msg}")
+                        finishUpload(attempt, null, "图片上传失败: ${uploadBean?.msg}")
                     }
                 },
                 failure = { exception ->
                     LogUtils.e("上传失败:${exception.message}")
-                    Toaster.show("图片上传失败: ${exception.message}")
+                    finishUpload(attempt, null, "图片上传失败: ${exception.message}")
                 }
             )
         }
